Feedback attachments are handled carelessly. Every picked file is copied into the cache under a ".jpg" name, whatever it really is, so a PNG or WebP screenshot reaches the mail app labelled as a JPEG. When reading the pick fails partway, the half-written copy stays in the cache. Nothing ever clears these copies, so each feedback mail leaves its attachments behind for good.

Attachments should carry an extension that matches their real type, with jpg kept when no type is known. A failed copy should leave nothing behind. Copies older than a day should be cleared. The screen's callback should behave as today.

The third kind of task takes the result of an image pick, copies the picked content into the app's cache dir and hands a file-provider uri for that copy to the screen's callback on the main thread. The copy is always named "feedback_" plus the current time plus ".jpg". The name is built only from the clock and never from what was picked.

This causes three problems, and all of them come from this one block. The first is the extension. A file provider works out the type it reports from the file name, so a PNG saved as feedback_….jpg is presented to the mail app as image/jpeg. Some mail clients go by that type when they render or forward the attachment, so the label should match the bytes. The content resolver already knows the picked item's MIME type, and the platform's MimeTypeMap turns that type into an extension. I can use those two and fall back to "jpg" when the type is unknown or has no mapped extension, so those picks keep today's name.

The second problem is failure. Resources in the try block open in order. If openInputStream throws, the FileOutputStream is never created and no file appears. But openInputStream may also return null, and an exception may come from copyStream after bytes have started flowing. In both of those cases the output file already exists, the catch only returns, and an empty or truncated feedback_….jpg is left in the cache. I want the catch to delete the file. Deleting a file that was never created just returns false, which is harmless. I also want a null stream treated as a read failure. For that I throw an IOException inside the try, so the null stream takes the same path as every other failure, and the "adds nothing" behaviour for the screen stays as it is.

The third problem is growth. Nothing removes these copies. The cache dir can be trimmed by the system, but only under storage pressure, and until then every feedback session adds full-size images. I cannot delete a copy right after handing its uri on, because the mail app reads it later. The time-stamped names also suggest one mail may hold several attachments, so "keep only the newest" would break multi-image feedback. An age limit fits better. Before each new copy, I delete feedback_ files in the cache dir whose lastModified is more than a day old. A day is far longer than any realistic compose session and short enough that the files do not pile up. I keep the limit in one private constant so it is easy to find.

Why not do the cleanup somewhere else, such as when the feedback screen closes? This task is the only place that creates these files. Pruning at the moment a new one is made needs no new caller, no lifecycle hook and no extra executor work, and it already runs on the IO executor, which is the right thread for listing and deleting files. I capture the clock once and use it both for the prune cutoff and for the new name. That way the new copy can never count as "old" in its own pass, which it could not anyway, since it does not exist yet when the prune runs.

Edge cases. listFiles may return null if the cache dir cannot be read. The prune then just does nothing, and the copy goes ahead as before. The prefix test uses startsWith("feedback_"), the same prefix as the name built here, so other cache files are never touched. The MIME type from getType may be in mixed case, so I lower-case it with Locale.ROOT before the lookup, which keeps the result stable under Turkish and similar locales. getExtensionFromMimeType returns null for unknown types, and I also guard against an empty string before using the result. Types like image/jpeg map to "jpg" on the platform, so ordinary photos keep the exact name shape they have now.

Two examples. Say a pick reports image/png at time 1700000000000. Today the copy is feedback_1700000000000.jpg and the provider reports image/jpeg. With the change it is feedback_1700000000000.png and the provider reports image/png. Now say a pick whose provider returns no type, and whose openInputStream returns null. Today an empty feedback_1700000000000.jpg is created and copyStream is handed a null stream, so the copy most likely fails and that empty file is left behind. With the change, the null stream raises an IOException inside the try, the catch deletes the empty file, and the callback is not invoked, just as today.

A few things need to change outside the case block. The android.webkit.MimeTypeMap, android.content.Context, java.io.IOException and java.util.Locale imports are needed. The age constant sits beside the fields. Two small private static helpers go at the end of the class, one resolving the extension and one pruning old copies. The comment above the copy is updated to describe the new naming and cleanup, and the catch comment mentions that no partial copy is kept. The public fields, the constructor and the other three kinds stay untouched, so the existing restore, notification and rename/delete callers see no difference.

A test should pin down four things. First, a PNG pick yields a uri ending in ".png". Second, a pick with no type still ends in ".jpg". Third, a failing or null input stream leaves no feedback_ file in the cache and does not call the callback. Fourth, a feedback_ file whose lastModified is set more than a day back is gone after the next pick, while one touched a minute ago, and any file without the prefix, survives.

@@ -1,14 +1,18 @@
 package androidx.emoji2.text;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The project's background tasks that carry three values, merged by the build and chosen by
@@ -20,6 +24,9 @@
     public final int kind;
     public final Object second;
     public final Object third;
+
+    /** Feedback attachments older than this belong to earlier mails and are cleared from the cache. */
+    private static final long ATTACHMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public TripleTask(Object first, int kind, Object second, Object third) {
         this.first = first;
@@ -55,19 +62,27 @@
                         (com.prisario.music.entity.Music) second, (app.glide.BitmapHolder) third);
                 return;
             case 3: {
-                // The picked image is copied into the cache, so the mail app can read it through
-                // the file provider; the screen adds it on the main thread.
+                // The picked image is copied into the cache under the extension of its own type, so
+                // the mail app can read it through the file provider with the right type; copies left
+                // from earlier feedback are cleared first. The screen adds it on the main thread.
                 app.feedback.FeedbackInfo info = (app.feedback.FeedbackInfo) first;
                 Uri picked = ((Intent) second).getData();
                 if (picked == null) {
                     return;
                 }
-                File file = new File(info.context.getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                File cacheDir = info.context.getCacheDir();
+                pruneAttachments(cacheDir, now);
+                File file = new File(cacheDir, "feedback_" + now + "." + extensionOf(info.context, picked));
                 try (InputStream in = info.context.getContentResolver().openInputStream(picked);
                      OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        throw new IOException("No stream for " + picked);
+                    }
                     app.util.AppUtils.copyStream(in, out);
                 } catch (Exception e) {
-                    // An unreadable pick adds nothing.
+                    // An unreadable pick adds nothing, and leaves no partial copy behind.
+                    file.delete();
                     return;
                 }
                 Uri uri = FileProvider.getUriForFile(info.context, info.authority, file);
@@ -89,4 +104,32 @@
                 throw new IllegalStateException("No task " + this.kind);
         }
     }
+
+    /**
+     * The extension matching the picked item's type, so the file provider reports the right type;
+     * jpg when the type is unknown, as attachments were always named before.
+     */
+    private static String extensionOf(Context context, Uri picked) {
+        String type = context.getContentResolver().getType(picked);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /** Deletes feedback attachments left in the cache longer than {@link #ATTACHMENT_MAX_AGE_MS}. */
+    private static void pruneAttachments(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith("feedback_") && now - old.lastModified() > ATTACHMENT_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
